In the list of followed topics, one tap on a row's unfollow button drops the topic at once, so a stray touch while scrolling loses it. Users should be asked to confirm, seeing which topic is meant, and backing out should leave everything unchanged.

The button's click handler does two things straight away: it stores the row position in currentId and calls cancelAttent with the topic's id. Nothing stands between the touch and the unfollow request. The row itself is also tappable and opens the topic, so a finger that lands slightly off target unfollows something the user only meant to read. To get it back they would have to find the topic again and follow it once more.

I want the question asked in the click handler, not inside cancelAttent. The handler is where the accidental touch arrives, whereas cancelAttent takes only an id and has no title to show; any code that calls it directly probably expects the request to go out without a prompt. A platform AlertDialog is enough, built on the activity the adapter already holds. An undo after the fact would need a second request to follow the topic again, which is far more than this needs. I put the topic title on the dialog, run through Tool.getStringButNum, because with similar rows a bare question would not reveal that the wrong one was hit.

Take a tap on position 3 with topic id "42". Today currentId becomes 3 and cancelAttent("42") runs immediately. With the dialog, the same tap only shows the question. Choosing 取消, or dismissing the dialog with the back key, leaves currentId alone and sends nothing. Choosing 确定 sets currentId to 3 and calls cancelAttent("42"), exactly the work the tap does now.

The list may change while the dialog is open, so the stored position can be stale by the time of confirmation. That is tolerable because the request uses the id of the captured topic, and the comment there already says removal goes by topic id. That comment speaks of the last clicked position, which has to become the last confirmed one, and the description at the top of the file needs the extra step too. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends one with the tapped topic's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics the user follows, each with two text lines and an unfollow button. Tapping a
- * row opens BbsDetailActivity with the topic. Tapping the button posts an unfollow request with
+ * row opens BbsDetailActivity with the topic. Tapping the button asks for confirmation in a
+ * dialog that shows the topic's title; confirming it posts an unfollow request with
  * the topic id and the user's login name. The response callback writes a message text into
  * backString and messages the handler, which toasts it and, on success, removes that topic and
  * redraws. backString is one field shared by all requests, so a toast shows whatever text was
@@ -9,6 +10,8 @@
 package com.ixdalio.notyu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +93,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stores the row position; the handler removes the row by topic id after a
-				// successful unfollow. Only the last clicked position is kept.
-				currentId = po;
-				cancelAttent(mTabUserAttendTopic.getId());
+				new AlertDialog.Builder(activity)
+						.setTitle(Tool.getStringButNum(mTabUserAttendTopic.getTitle()))
+						.setMessage("确定不再关注该话题吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stores the row position; the handler removes the row by topic id
+								// after a successful unfollow. Only the last confirmed position is kept.
+								currentId = po;
+								cancelAttent(mTabUserAttendTopic.getId());
+							}
+						})
+						.show();
 			}
 		});
 
